When a frame overruns by more than a full period, the limiter discards the excess, so a fixed-step loop permanently falls behind real time. Let callers allow a bounded amount of lost time to be recovered by later frames. Limiters created as today must keep their current pacing.

The pacing rests on the last statement of throttle, which sets lastFrameTime to the larger of the old deadline plus one period and the current time. An overrun shorter than a period survives, because the old deadline plus a period is still ahead. Anything beyond that is thrown away once the current time wins. That suits rendering, but a loop that advances a simulation by a fixed step per pass loses that time for good. The world worker passes a physics setting as its rate, so it is probably that sort of loop.

I want the tolerated lag to be a property of the limiter, given in nanoseconds at construction and held in a final field. An extra argument to throttle would make every call repeat a value that hardly changes, and a setter would raise questions about which thread may call it. The no-argument constructor has to be written out now, since adding another one removes the implicit one, and the worker creates its limiter with no arguments. It passes zero, which keeps today's rule.

Take 60 fps, a period of 16,666,666 ns, a deadline at 0 and a frame finishing at 50,000,000. Today the deadline becomes 50,000,000 and 33,333,334 ns are lost. With an allowance of 100,000,000 it becomes 16,666,666, so nothing is lost and the following frames find their deadline already past until they catch up. With an allowance of 20,000,000 the lag exceeds it, so the deadline lands at 30,000,000 and only that much is recovered. With zero the result is still 50,000,000.

I compare the lag with the allowance instead of taking a maximum against the current time minus the allowance. nanoTime may be negative, and subtracting a huge allowance from it could wrap into a deadline far in the future; the difference form subtracts only when the lag really is larger. A negative allowance would push the deadline past the current time and force extra waiting, so it counts as zero. Tests should pin the zero case, a lag below and above the allowance, and a very large allowance. The comment saying missed frames are not made up also has to change.

@@ -17,6 +17,19 @@
     private boolean initialized = false;
     private SampleBuffer sleepSamples = new SampleBuffer(10);
     private SampleBuffer yieldSamples = new SampleBuffer(10);
+    // How far behind the current time, in ns, a late frame may leave the next deadline.
+    private final long maxLagNanos;
+
+    public FrameLimiter() {
+        this(0L);
+    }
+
+    /**
+     * Lets later frames make up at most maxLagNanos of lost time. A negative value counts as 0.
+     */
+    public FrameLimiter(long maxLagNanos) {
+        this.maxLagNanos = Math.max(0L, maxLagNanos);
+    }
 
 
     private void init() {
@@ -78,11 +91,13 @@
             }
         } catch (InterruptedException e) {
         }
-        // Example: at 60 fps the period is 16,666,666 ns. If the frame has already run past
-        // lastFrameTime plus that period, max picks the current time, so missed frames are not
-        // made up with shorter waits. An interrupt caught above ends the waiting early, and this
-        // line still runs.
-        lastFrameTime = Math.max(lastFrameTime + 1000000000L / targetFps, nanoTime());
+        // Example: at 60 fps the period is 16,666,666 ns. If the frame has run past lastFrameTime
+        // plus that period by more than maxLagNanos, the deadline is set maxLagNanos before the
+        // current time, so any older lost time is not made up. An interrupt caught above ends the
+        // waiting early, and these lines still run.
+        long nextFrameTime = lastFrameTime + 1000000000L / targetFps;
+        long now = nanoTime();
+        lastFrameTime = now - nextFrameTime > maxLagNanos ? now - maxLagNanos : nextFrameTime;
     }
 
     private static class SampleBuffer {
